The nullable setters of the crparcpg row repeat the same five-line if/else for every numeric column. Each one sets the null flag and zeroes the value in one branch, then clears the flag and copies the value in the other. The rounding precision for amortizacao is a bare 6 buried in a comment-explained call, and the int and long overloads box through the deprecated Double constructor. The setters should be short enough that a new column can be added without copying this pattern. They must behave exactly as today: same flags, same zero for absent values, same rounding.

Every nullable numeric column in this row class has the same setter shape. setCondpgto, setParcela and setQtddias each take an Integer. On null they set the matching flag to true and store 0. Otherwise they set the flag to false and store the unboxed value. setAmortizacao(Double) follows the same shape, except that the non-null branch stores FglDouble.round(amortizacao, 6) instead of the raw value. That is four copies of a two-branch if/else in which only the field names differ, plus a magic precision in the last copy.

The cost is mostly when reading and maintaining the code. Any reader has to check four blocks to confirm they are identical, and anyone adding a column copies a block and renames four identifiers by hand. A missed rename there would silently set the wrong flag. The precision 6 also matters: the comment beside it explains that the other tables in this package round money columns to 2. So the 6 is a deliberate, table-specific choice. It should have a name near the field it governs rather than sit as a literal inside the setter.

The flag and the value are two views of a single fact: whether the argument is null. So each setter can compute the flag once from the argument, then derive the stored value from that flag with a conditional expression. For setCondpgto that means assigning condpgtoNull from the null test, then assigning condpgto either 0 or condpgto.intValue() depending on the flag just set. The same form fits parcela and qtddias. For amortizacao the non-null side of the conditional is the FglDouble.round call, now with a named constant. The three integer setters drop from nine-line methods to four-line ones, and setAmortizacao(Double) drops from eleven lines to four. The flag is assigned exactly once, which removes the risk of the two branches drifting apart.

I consider a shared private helper that takes the Integer and returns the int-or-zero. It would remove only the conditional, not the flag assignment, because Java cannot hand a primitive field to a helper by reference. A helper would also have to return two things, the flag and the value, which means a small holder object or two calls. A nested value type per column would be the thorough answer, but it changes how the fields are declared. Those fields carry the @Coluna annotations that the rest of the program probably reads by reflection, so I do not want to touch their types or names. The two-assignment form keeps every annotated field exactly as it is and only rewrites method bodies.

The precision constant goes just above the amortizacao field, as a private static final int with a short comment saying it is the number of decimal places and that the money columns elsewhere use 2. It is static and carries no @Coluna annotation. The existing null-flag fields are also unannotated, and whatever maps columns by annotation probably already ignores unannotated fields, so one more unannotated member should not disturb that mapping. Still, I would confirm that the mapping keys on the annotation and not on the set of declared fields. The comment currently inside setAmortizacao explains the 6; it moves up to the constant so that no comment is left describing a literal that is no longer there.

The int and long overloads of setAmortizacao currently call new Double(amortizacao). That constructor is deprecated, and the comment above the overloads describes them as boxing explicitly before delegating. Double.valueOf takes a double, so an int or long argument widens to double first, exactly as it does for the constructor, and the boxed value is numerically identical. The overloads still have to exist, for the reason the Javadoc gives: an int or long argument does not convert straight to Double. I keep both signatures and change only how they box. I reword the Javadoc so it says the argument widens to double and is boxed through Double.valueOf, which stays accurate about rounding and the flag applying to these overloads.

One detail in the conditional for amortizacao is type. The field is a double and the null branch stores the int literal 0, the same literal the current code uses. The other branch is whatever FglDouble.round returns, and today that result is assigned directly to the double field, so it is double-compatible. Whether round returns a primitive double or a boxed Double, the conditional promotes to double. The boxed case only unboxes on the branch where the argument is non-null. I also keep passing the Double argument itself to round, as the current code does, so I change nothing about which overload of round is chosen.

Evaluation order is the other detail worth checking. In the current code round is only called when the argument is not null. The conditional preserves that, because the false branch is evaluated only when amortizacaoNull is false. The same holds for intValue() in the integer setters: a null argument never reaches the unboxing, so no NullPointerException can appear where none could before.

Take a concrete call: setCondpgto(null). Today it sets condpgtoNull to true and condpgto to 0. Afterwards the flag is assigned true from the null test, and the conditional yields 0, so getCondpgto returns 0 and isCondpgtoNull returns true, as before. setParcela(Integer.valueOf(3)) today clears parcelaNull and stores 3. Afterwards the flag is false and the conditional yields 3.

For amortizacao, setAmortizacao(3) with an int argument boxes 3 to a Double of value 3.0 in both versions. It then delegates, clears amortizacaoNull and stores the result of rounding 3.0 to six places, which is 3.0. A Double of 1.23456789 goes through the same call with the same precision as today. Its stored value is whatever FglDouble.round gives at six places, probably 1.234568, and it is unchanged either way, because the constant holds the same 6.

The no-argument constructor runs initialize, which calls every setter with null, so a fresh row still ends up with all four flags true, zeros in the numeric fields and formapgto null. The five-argument constructor writes the fields directly and bypasses the setters. Its Javadoc says amortizacao is not rounded there and the flags stay false, and that remains true because I leave that constructor alone. Routing it through the setters would be a behaviour change, not a refactor, so it stays out of scope.

Callers elsewhere construct rows with the no-argument constructor. They feed setCondpgto, setParcela, setQtddias and setAmortizacao with values from Fgl.getIntNull and Fgl.getDoubleNull, then read the getters and the is-Null methods to decide between null and a value when writing temporary tables. Every signature they use stays, with the same parameter types and the same observable results, so all those call sites compile and behave as they do now.

A test should pin each setter in both states. Null must give flag true and value 0. A non-null value must give flag false and that value, and setting null after a value must flip the flag back and zero the field. For amortizacao it should also cover the int and long overloads, and check that a value with more than six decimals comes out the same as FglDouble.round with 6. Finally, it should check that the five-argument constructor still leaves all flags false and amortizacao unrounded.

@@ -26,6 +26,10 @@
 	@Coluna(nome="crparcpg.qtddias",tipo="int")
 	private int qtddias;
 	private boolean qtddiasNull;
+	
+	// Decimal places amortizacao is rounded to in its setters; the money columns in the other
+	// tables here are rounded to 2.
+	private static final int AMORTIZACAO_CASAS = 6;
 	
 	@Coluna(nome="crparcpg.amortizacao",tipo="double")
 	private double amortizacao;
@@ -66,13 +70,8 @@
 		return this.condpgtoNull;
 	}
 	public void setCondpgto(Integer condpgto){
-		if (condpgto == null) {
-			this.condpgtoNull = true;
-			this.condpgto = 0;
-		} else {
-			this.condpgtoNull = false;
-			this.condpgto = condpgto;
-		}
+		this.condpgtoNull = (condpgto == null);
+		this.condpgto = this.condpgtoNull ? 0 : condpgto.intValue();
 	}
 
 	public int getParcela(){
@@ -82,13 +81,8 @@
 		return this.parcelaNull;
 	}
 	public void setParcela(Integer parcela){
-		if (parcela == null) {
-			this.parcelaNull = true;
-			this.parcela = 0;
-		} else {
-			this.parcelaNull = false;
-			this.parcela = parcela;
-		}
+		this.parcelaNull = (parcela == null);
+		this.parcela = this.parcelaNull ? 0 : parcela.intValue();
 	}
 
 	public String getFormapgto(){
@@ -105,13 +99,8 @@
 		return this.qtddiasNull;
 	}
 	public void setQtddias(Integer qtddias){
-		if (qtddias == null) {
-			this.qtddiasNull = true;
-			this.qtddias = 0;
-		} else {
-			this.qtddiasNull = false;
-			this.qtddias = qtddias;
-		}
+		this.qtddiasNull = (qtddias == null);
+		this.qtddias = this.qtddiasNull ? 0 : qtddias.intValue();
 	}
 
 	public double getAmortizacao(){
@@ -122,25 +111,18 @@
 	}
 	/**
 	 * The int and long overloads exist because Java will not convert an int or long argument
-	 * straight to Double; both box explicitly and delegate to the Double setter, so rounding and
-	 * the flag apply to them too.
+	 * straight to Double; both widen to double, box through Double.valueOf and delegate to the
+	 * Double setter, so rounding and the flag apply to them too.
 	 */
 	public void setAmortizacao(int amortizacao){
-		setAmortizacao(new Double(amortizacao));
+		setAmortizacao(Double.valueOf(amortizacao));
 	}
 	public void setAmortizacao(long amortizacao){
-		setAmortizacao(new Double(amortizacao));
+		setAmortizacao(Double.valueOf(amortizacao));
 	}
 	public void setAmortizacao(Double amortizacao){
-		if (amortizacao == null) {
-			this.amortizacaoNull = true;
-			this.amortizacao = 0;
-		} else {
-			this.amortizacaoNull = false;
-			// Rounded with 6 as the second argument to FglDouble.round, unlike the money columns
-			// in the other tables here, which pass 2.
-			this.amortizacao = FglDouble.round(amortizacao, 6);
-		}
+		this.amortizacaoNull = (amortizacao == null);
+		this.amortizacao = this.amortizacaoNull ? 0 : FglDouble.round(amortizacao, AMORTIZACAO_CASAS);
 	}
 
 }
